When a value tree is converted to JSON through toJsonElement or toJsonObject, anything the conversion does not know is lost without a trace. Values such as sets or dates are dropped, lists close up around the gap, and map entries whose key is not a String are skipped. Callers have no say in this, so they must rebuild the whole tree beforehand. Let a caller optionally decide, at any depth, which JSON a value of an unsupported type becomes and which name a non-String key gets. Null keys stay skipped, and calls that do not use the option must behave exactly as they do today.

toJsonElement picks a branch by the runtime type of the value: null, Map, List, Array, Boolean, String, Char and Number each have one, and everything else falls into an else branch that gives null. A null result means "leave this out" to the code around it. The list and array branches use mapNotNull, and toJsonObject stores an element only when it is not null. One unsupported value deep in a tree therefore disappears, and nothing in the result shows that it was ever there.

Keys have the same weakness. toJsonObject continues past every entry whose key is not a String, so a map keyed by Int or by an enum turns into an empty object even when all its values are convertible. The existing comment says that these entries are silently left out, so this is deliberate. It is a reasonable default, but a caller has no means of choosing anything else.

The loss is worst in lists, because the remaining elements move up. Today listOf(1, setOf(2, 3), 4) gives [1,4], since a Set is neither a List nor an Array. A reader of that JSON who relies on positions takes 4 for the second element. The only remedy a caller has now is to walk the tree first and replace the unsupported parts, which duplicates the recursion that these two functions already perform.

I could simply add branches for more types, such as sets or primitive arrays. That would change the output for every caller whose trees contain such values today, and some of that JSON probably goes to a reader that expects its present shape. It would also never be complete, because a date or an application class has no single obvious JSON form. The caller knows the right form, so the decision belongs there, and it has to be opt-in.

I therefore let both functions take an optional JsonFallback with two methods, convertKey and convertValue, which both return null by default. I prefer one object to two lambda parameters because the recursion then carries a single argument, and a subclass overrides only the method it needs. An open class also suits Java code, which this program has: a Java caller can subclass it without implementing both methods. I nest it in MediaUtils, next to the functions it serves.

The fallback has to reach every level, otherwise it would help only at the root. toJsonElement hands it to toJsonObject and to each element of a list or array, and toJsonObject hands it back for each value. The else branch then asks convertValue instead of giving null outright. With no fallback the safe call gives null there, which is exactly what the branch gives now.

convertValue returns a JsonElement rather than another plain value to be converted again. Automatic reconversion would recurse without end if an implementation returned its own argument, and the resulting StackOverflowError is not an Exception, so the catch in toJsonElement would not stop it. An implementation that wants nested conversion can call toJsonElement itself and pass itself along. It must then pass something other than the unchanged value, which is easy to see at the place where it is written.

Take the list from above with a fallback that turns any Collection into toJsonElement(value.toList(), this). The elements 1 and 4 take the Number branch as before, the set reaches convertValue, and the result is [1,[2,3],4]. A fallback that cannot represent a value but wants to preserve positions can return JsonNull. That is a real element and not a Kotlin null, so mapNotNull keeps it.

For objects, the example in the present comment serves well: mapOf("a" to 1, 2 to "b", "c" to Any()) gives {"a":1}, and it still does without a fallback. If convertKey returns key.toString() and convertValue returns JsonNull, the same map gives {"a":1,"2":"b","c":null}. A converted key can also collide with a key that is already a String. For mapOf(1 to "x", "1" to "y") the LinkedHashMap keeps one entry, and the later value "y" replaces "x". I document that rule instead of adding an error case, because the implementation chooses the names and can avoid the clash.

Exceptions need some care. The catch in toJsonElement already turns a failure into null, so a throwing convertValue costs only the value it was asked about. convertKey runs inside toJsonObject, however, which has no catch of its own. A failure there would discard the whole nested map, or escape to the caller when toJsonObject is the entry point. I put the key handling into a small private function, objectKey, that catches the exception and skips just that entry. It also settles the null key, which is left out without asking the fallback, so that convertKey can take a non-null parameter.

Existing calls must keep compiling and linking. The new parameter has a default for Kotlin, and @JvmOverloads keeps the one-argument static methods available to Java and to code that is already compiled. Some comments need to follow: the file header, the KDoc of both functions, and the KDoc of toPlainValue. The last one says that toPlainValue reverses toJsonElement, but a set that a fallback writes as an array comes back as a list, and a converted Int key comes back as a String.

A test should first pin the unchanged side: without a fallback the two examples still give [1,4] and {"a":1}. With one, it should check the results worked out above, including an unsupported value inside a map inside a list, which shows that the fallback is passed down. It should also cover JsonNull holding a position, a null key that never reaches convertKey, the collision rule, and a fallback whose methods throw, where only the affected entry or element may be missing. A call from Java with a single argument would confirm the overloads.

@@ -3,7 +3,8 @@
  * converting between plain Kotlin values and kotlinx.serialization JSON trees, coroutine delay,
  * cancellation and channel helpers, composing date-time format builders and parsing against them
  * depth-first, media-type and XML attribute parsing, and integer arithmetic. Most helpers stand
- * alone. toJsonElement and toJsonObject call each other to walk nested maps and lists, while
+ * alone. toJsonElement and toJsonObject call each other to walk nested maps and lists, asking an
+ * optional JsonFallback about the keys and values they cannot convert themselves, while
  * toPlainValue and primitiveToValue walk the other way. delayFor rounds through toDelayNanos into
  * delay, which takes its scheduler from getDelay. The format helpers all append to a builder's
  * actualBuilder list, which buildFormat later wraps. The file-level suppressions let the code use
@@ -50,6 +51,26 @@
 import kotlinx.serialization.json.JsonPrimitive
 
 open class MediaUtils {
+    /**
+     * Decides what toJsonElement and toJsonObject do with keys and values that they cannot convert
+     * themselves. Both methods return null by default, which leaves the entry or the value out, so
+     * a subclass overrides only what it needs. An exception from either method counts as null.
+     */
+    open class JsonFallback {
+        /**
+         * The object key to use for a non-null [key] that is not a String, or null to skip the
+         * entry.
+         */
+        open fun convertKey(key: Any): String? = null
+
+        /**
+         * The element to use for a [value] of an unsupported type, or null to drop it. JsonNull
+         * keeps the value's place as a JSON null. The element is used as it is and is not
+         * converted again.
+         */
+        open fun convertValue(value: Any): JsonElement? = null
+    }
+
     companion object {
         @JvmField
         val RESUME_TOKEN = NamedSymbol("RESUME_TOKEN", 7, false)
@@ -106,24 +127,28 @@
         }
 
         /**
-         * Converts a value tree to JSON recursively. Unsupported types give null, and in lists and
-         * arrays those elements are dropped by mapNotNull, so the array can be shorter than its
-         * source. Any exception during conversion also yields null.
-         */
-        @JvmStatic
-        fun toJsonElement(value: Any?): JsonElement? = try {
+         * Converts a value tree to JSON recursively. A value of an unsupported type is passed to
+         * [fallback], at any depth, and gives null when there is no fallback or it returns null. In
+         * lists and arrays those elements are dropped by mapNotNull, so the array can be shorter
+         * than its source. Any exception during conversion, including one thrown by [fallback],
+         * also yields null.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun toJsonElement(value: Any?, fallback: JsonFallback? = null): JsonElement? = try {
             when (value) {
                 // A Kotlin null becomes JsonNull, not a Kotlin null, so map entries with null
                 // values are kept as JSON nulls.
                 null -> JsonNull
-                is Map<*, *> -> toJsonObject(value)
-                is List<*> -> JsonArray(value.mapNotNull { toJsonElement(it) })
-                is Array<*> -> JsonArray(value.mapNotNull { toJsonElement(it) })
+                is Map<*, *> -> toJsonObject(value, fallback)
+                is List<*> -> JsonArray(value.mapNotNull { toJsonElement(it, fallback) })
+                is Array<*> -> JsonArray(value.mapNotNull { toJsonElement(it, fallback) })
                 is Boolean -> JsonLiteral(value, false, null)
                 is String -> JsonPrimitives.fromString(value)
                 is Char -> JsonPrimitives.fromString(value.toString())
                 is Number -> JsonPrimitives.fromNumber(value)
-                else -> null
+                // Only types without a branch above reach the fallback; without one they give null.
+                else -> fallback?.convertValue(value)
             }
         } catch (e: Exception) {
             null
@@ -144,20 +169,37 @@
         }
 
         /**
+         * The JSON object key for a map key: a String as it is, any other non-null key as
+         * [fallback] names it, and null when the entry is to be skipped.
+         */
+        private fun objectKey(key: Any?, fallback: JsonFallback?): String? = when (key) {
+            null -> null
+            is String -> key
+            // Caught here so that a failing key costs only its own entry, not the whole object.
+            else -> try {
+                fallback?.convertKey(key)
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        /**
          * Keeps the map's iteration order through a LinkedHashMap. For example, mapOf("a" to 1, 2
-         * to "b", "c" to Any()) gives {"a":1}: the Int key is skipped and the unsupported value is
-         * dropped.
-         */
-        @JvmStatic
-        fun toJsonObject(map: Map<*, *>): JsonObject {
+         * to "b", "c" to Any()) gives {"a":1} without a [fallback]: the Int key is skipped and the
+         * unsupported value is dropped. A fallback can name such a key and convert such a value.
+         * If two entries end up with the same name, the value of the later one is kept.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun toJsonObject(map: Map<*, *>, fallback: JsonFallback? = null): JsonObject {
             val content = LinkedHashMap<String, JsonElement>()
             for ((key, value) in map) {
-                // JSON object keys must be strings, so entries with any other key type, including
-                // null, are silently left out rather than converted.
-                if (key !is String) continue
-                val element = toJsonElement(value)
+                // JSON object keys must be strings, so entries with any other key type are silently
+                // left out unless the fallback names them. A null key is always left out.
+                val name = objectKey(key, fallback) ?: continue
+                val element = toJsonElement(value, fallback)
                 if (element != null) {
-                    content[key] = element
+                    content[name] = element
                 }
             }
             return JsonObject(content)
@@ -350,7 +392,8 @@
 
         /**
          * Reverses toJsonElement into Kotlin maps, lists and primitive values, recursing into
-         * nested objects and arrays. A LinkedHashMap keeps the object's key order.
+         * nested objects and arrays. A LinkedHashMap keeps the object's key order. What a
+         * JsonFallback supplied comes back in its JSON form, not as the key or value it replaced.
          */
         @JvmStatic
         fun toPlainValue(element: JsonElement): Any? = when (element) {
